JSTree hangs or produces a broken tree when the hierarchy is not a clean tree. If the table holds a root record whose own id equals the root id (for example id 0 under parent 0 with root id "0"), or the same id appears twice, static mode recurses without end and getHTML dies with a stack overflow. Two different ids with equal hash codes get the same script variable, so one node silently replaces the other. Each id should be drawn at most once per call. Rows carrying the root id are not nodes and are skipped in both modes. Every node gets its own variable.

getTreeHtml takes a parent id and filters the shared Datastore on pIdCol equal to that id. It clones the filtered rows and, for each one, declares a script variable named "node_" plus the id's hashCode, with '-' replaced by '_'. It attaches the node either to the tree (when the parent is the root id) or to the parent's variable through addNode. In static mode it then calls itself with the row's id as the new parent. The parent's variable name, pNodeName, is recomputed from the parent id's hash at the top of every call.

The recursion trusts the data to be a proper tree, and nothing in the method backs that up. Take root id "0" with rows (0, "All", parent 0) and (1, "Food", parent 0). This layout is common for category tables. getTreeHtml("0") finds both rows. It emits row 0, then calls getTreeHtml("0") again. That call finds the same two rows and does the same thing, with no end. The result is a StackOverflowError. It is an Error, not an Exception, so the catch block never sees it, and it leaves getHTML entirely. The tag that writes getHTML's result into the page gets nothing. Duplicate ids cause the same loop: once an id appears twice, some node is reachable from its own subtree.

The naming has a second weakness. hashCode is not unique. "Aa" and "BB" both hash to 2112, so both become node_2112. The second "var node_2112 = ..." overwrites the first. Children of both ids are then added through that same variable name, because pNodeName is rebuilt from the hash as well. The tree comes out wrong with no error.

The fix I want keeps the existing data access: one filter per parent, the clone, and reading rows by index. It adds per-call bookkeeping, made once in getHTML and passed down the recursion. One set holds the ids already placed. Another holds the variable names already taken. I use raw Set and HashSet because nothing else in the file uses generics, and the code looks like it targets an old compiler.

A row is drawn only if two things hold. Its id must not equal rootNodeID, compared case-insensitively, as the root test already is. And its id must not already be placed. Set.add returns false for an id that is already present, so one small helper can check and record in one step. The id is recorded before the recursion, so a cycle stops when it comes back to an id that is already placed. A row whose id equals its own parent deeper in the tree is covered too: by the time its parent is expanded, that id is already in the set.

I skip the root record instead of drawing it once without recursing under it. Drawing it would show a node whose children are the whole top level again. Also, the rootNodeID field is documented as the parent id of top-level rows, not as a node. I apply the skip in dynamic mode as well, so both modes show the same top level. In dynamic mode a root record is currently drawn as a top-level node. It will no longer appear, and the task says so. Likewise, in dynamic mode a duplicate id at the top level is currently added to the tree twice under one variable. Now it is added once.

For variable names, I considered switching to a plain counter such as node_1 and node_2. I rejected it. In dynamic mode, child nodes are loaded later by other code that builds its own script with its own nodeName. That code probably derives names from the id's hash the same way, so it can refer to the variables this class declares. Renaming every variable would break that link. So the base name stays exactly as it is, and a suffix is added only when the name is already taken: node_2112 for the first id, node_2112_2 for the next, and so on.

A suffixed name can never look like another id's base name. Base names are "node_" or "node__" followed only by digits, while suffixed names contain another underscore after the digits. The while loop would still skip such a name anyway.

The parent's variable name can no longer be recomputed from the parent id, because after a collision it may carry a suffix. So getTreeHtml takes the parent's variable name as a parameter, and the recursion passes down the name it just assigned. getHTML passes null, which is safe. At the top level pId is rootNodeID, so the root branch runs and pNodeName is never read. Every recursive call uses an id that passed the root-id check, so those calls take the addNode branch with a real name.

Within each call the check runs before the text column is read and before any script is written. A skipped row therefore adds nothing to the output and takes no variable name. The id and text locals are already declared at the top of the method, so skipping with continue needs no other change there. The catch block and the partial-output behaviour on exceptions stay as they are.

Now the root-record example under the new logic. getTreeHtml("0", null, ...) sees row 0, finds it matches rootNodeID, and skips it. It sees row 1 and places it. "1".hashCode() is 49, so it writes "var node_49 = dTree.createNode(\"Food\");" with setValue and dTree.add(node_49). It then recurses into "1" with parent name node_49. The output ends instead of overflowing the stack. For the collision example, with "Aa" and "BB" as top-level siblings, the output declares node_2112 and then node_2112_2. Any child of "BB" is attached with dTree.addNode(node_2112_2, ...), not with node_2112.

For well-formed data the output does not change at all. That means unique ids, no row carrying the root id, and no equal hashes. Every row passes the check, every name is its base name, and the parent name passed down equals what the old code would have recomputed. The order of statements is unchanged because the loop and the recursion point are unchanged.

Several comments need updating. The file header says a variable is declared per row, which is no longer strictly true. The comment on rootNodeID should say that a row carrying that id is not drawn. The old explanation of hash-based names moves to the new naming helper and now describes the suffix. The comment at the recursion now notes that the variable name is passed down.

Tests should pin down four things. A root-record row with static mode must return normally and contain no createNode for that row. Duplicate ids must each produce exactly one createNode. "Aa" and "BB" must produce node_2112 and node_2112_2, with children attached to the right one. And a plain two-level tree must still produce exactly the text it produces today.

@@ -2,7 +2,8 @@
  * Turns Datastore rows, linked child to parent by an id column and a parent-id column, into
  * JavaScript statements that build a tree through a client-side tree object. getHTML starts at the
  * configured root id. getTreeHtml filters the shared Datastore to one parent's rows, declares a
- * variable per row, and attaches it either to the tree or to its parent's variable. In static mode
+ * variable per row, and attaches it either to the tree or to its parent's variable. Each id is
+ * placed at most once per getHTML call, and a row carrying the root id is skipped. In static mode
  * it then recurses depth-first into each child. In dynamic mode only the first level is emitted,
  * each node flagged with whether it has children. The Datastore and column names must be set
  * before getHTML.
@@ -12,6 +13,9 @@
 import com.lordavex.javax.DataCenter;
 import com.lordavex.javax.datastore.Datastore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  *  JS-Tree控件
  */
@@ -41,7 +45,8 @@
 	}
 	
 	/**
-	 * Parent id that marks top-level rows, compared case-insensitively.
+	 * Parent id that marks top-level rows, compared case-insensitively. A row whose own id matches
+	 * it is the root record and is not drawn as a node, in either mode.
 	 */
 	private String rootNodeID = "%root%";
 	
@@ -68,7 +73,8 @@
 	
 	//获得页面
 	public String getHTML(){
-		return getTreeHtml(this.rootNodeID);
+		// Each call starts with no ids placed and no variable names taken.
+		return getTreeHtml(this.rootNodeID, null, new HashSet(), new HashSet());
 	}
 	
 	/*
@@ -79,17 +85,16 @@
 	 * pIdCol：PID所在的列
 	 * textCol：text所在的列
 	 * pId：被寻找顶层Tree ID
-	 */
-	private String getTreeHtml(String pId){
+	 * pNodeName：JS variable of the parent node (null at the top level, where it is not used)
+	 * emittedIds：ids already placed during this getHTML call
+	 * usedNodeNames：JS variable names already declared during this getHTML call
+	 */
+	private String getTreeHtml(String pId, String pNodeName, Set emittedIds, Set usedNodeNames){
 		String html = "";
 
 		String id = "";
 		String text = "";
 		String nodeName = "";
-		// Variable names come from the id's hashCode. A negative hash such as -5 gives "node_-5",
-		// and the replace turns it into "node__5" so it stays a legal identifier.
-		String pNodeName = new StringBuffer("node_").append(pId.hashCode()).toString();
-		pNodeName = pNodeName.replace('-', '_');
 		
 		try {
 			//1.取出取得当前node的pId的Ds
@@ -104,11 +109,17 @@
 				// Rows are read by index 1 through rowCount from curNodesDs rather than this.ds.
 				// The recursive call at the end of each pass re-filters the shared this.ds.
 				id = new StringBuffer().append(curNodesDs.getObject(i, this.idCol)).toString();
+				
+				// A row carrying the root id is the root record, and a row already placed is a
+				// duplicate or closes a cycle. Drawing either again would repeat a subtree, and in
+				// static mode would recurse without end.
+				if(!this.acceptNode(id, emittedIds)){
+					continue;
+				}
 				text = new StringBuffer().append(curNodesDs.getObject(i, this.textCol)).toString();
 				
 				//a.node的名称
-				nodeName = new StringBuffer("node_").append(id.hashCode()).toString();
-				nodeName = nodeName.replace('-', '_');
+				nodeName = this.uniqueNodeName(id, usedNodeNames);
 				
 				//d.node的HTML
 				//创建Node
@@ -136,9 +147,10 @@
 				}
 				
 				// Static mode recurses with this row's id as the new parent, so the whole subtree
-				// is emitted right after its node.
+				// is emitted right after its node. The variable name is passed down because a
+				// suffixed name cannot be rebuilt from the id alone.
 				if(!this.isDynamicTree){
-					html = new StringBuffer(html).append(this.getTreeHtml(id)).toString();
+					html = new StringBuffer(html).append(this.getTreeHtml(id, nodeName, emittedIds, usedNodeNames)).toString();
 				}
 			}
 		} catch (Exception ex) {
@@ -147,6 +159,35 @@
 		}
 		
 		return html;
+	}
+	
+	/*
+	 * Whether a row with this id may be drawn. The root id (compared case-insensitively) is never
+	 * a node. Any other id is accepted only the first time, and is recorded as placed.
+	 */
+	private boolean acceptNode(String id, Set emittedIds){
+		if(id.equalsIgnoreCase(this.rootNodeID)){
+			return false;
+		}
+		return emittedIds.add(id);
+	}
+	
+	/*
+	 * JS variable name for a node. The name is "node_" plus the id's hashCode, with '-' turned into
+	 * '_' so a negative hash such as -5 gives "node__5" and stays a legal identifier. When two ids
+	 * share a hash, the later one gets "_2", "_3" and so on, so it does not overwrite the earlier
+	 * variable.
+	 */
+	private String uniqueNodeName(String id, Set usedNodeNames){
+		String baseName = new StringBuffer("node_").append(id.hashCode()).toString().replace('-', '_');
+		String name = baseName;
+		int suffix = 2;
+		while(usedNodeNames.contains(name)){
+			name = new StringBuffer(baseName).append("_").append(suffix).toString();
+			suffix++;
+		}
+		usedNodeNames.add(name);
+		return name;
 	}
 	
 	//转为js字符串字面量中的内容（null为"null"）：引号、反斜杠、控制字符及标记字符写成Unicode转义，显示的文字不变
